Every part of the AutoCut screen is composed inside one invoke() body. A change to playbackState, previewState, the current template id or the close-dialog flag therefore recomposes the whole screen function, although each value matters to only one part. The fourteen shared state holders also sit there as loose locals, mixed with effects and dialogs, so it is hard to see who depends on what.

We want each of these changes to recompose only the part that reads it, and the shared state to be kept together. Initial values, effect keys, effect order, dialogs and the public way of calling the screen must stay the same.

The screen is one composable, invoke(), and everything happens in its body. It creates the shared holders one by one, sets up the back-press and lifecycle effects, launches the playback, preview and pipeline coroutines, shows the two dialogs and finally calls AppTheme. Compose tracks state reads per restartable function, so every .value read in that body subscribes the whole of invoke().

Several such reads exist. playbackState is read there to key the playback LaunchedEffect, previewState to key the reprepare effect, and currentTemplateId.value to key the pipeline. viewModel.showCloseDialog.value decides whether the close dialog is composed. Each of these values concerns one small block, yet a change to any of them reruns the full body.

Take playbackState moving from one value to another. Under the present lines invoke() is invalidated, every remember call in it is evaluated again, SideEffect(sideEffectAction) runs again, and the AppTheme call is reached again, only so that one LaunchedEffect can restart with a new key. Under the new lines the read happens in PlaybackSync, so only PlaybackSync is invalidated. It restarts the same LaunchedEffect with the same key, and invoke() is not re-entered.

The second example is the close dialog. Today, showCloseDialog going from false to true recomposes invoke() in order to enter one if block. With the read inside CloseDialogHost, only that function reruns, launches pausePlayerCoroutine2 and shows CloseButton. When the flag turns false again, the block leaves the composition exactly as it does now.

The obstacle to splitting the body is the number of holders. There are fourteen of them as separate locals, and the pipeline and the content each need most of them. Passing them as individual parameters would give very long signatures in which several neighbours share the type MutableState<Any?>, so a swapped pair would still compile. I therefore group the holders in a private nested class, ScreenState, and remember one instance of it.

I make the extracted composables extension functions on ScreenState. Inside them, names such as compositionPlayer and isBusy resolve against the receiver, so the argument lists for the effect objects can stay as they are. The effect objects still receive the individual MutableState instances and not the group, so their constructors need no change. Only the code that remains in invoke(), namely the back-press and lifecycle effects, has to write state.isBusy and state.compositionPlayer.

Another option is to keep one function and observe the values through snapshotFlow inside a single long-lived effect. That would remove the reads from composition, but it would also change how the coroutines are cancelled and restarted, which today follows directly from the LaunchedEffect keys. Moving the holders into a view model would change their lifetime instead. Neither is wanted here, because the restart rules and the lifetime are fine and only the scope of recomposition is too wide.

The lifetime of the holders is preserved. Each one is remembered on its own today and disappears with the composition. One remembered ScreenState behaves the same way, since all its properties are created together and never replaced. The starting values are carried over unchanged: videoSize is Pair(1080, 1920), statusMessageRes is 2131952259, both integer counters are 0 and all the flags are false.

closeClickCount needs particular care. It lives outside the close-dialog branch so that the count survives the dialog being hidden. If I moved it into CloseDialogHost below the if, a count of 2 would fall back to 0 on the next showing. As a property of ScreenState it stays 2, as it does today.

The coroutine scope has a similar trap. continueAction takes it, and the retry that uses it probably keeps working after the error dialog has been dismissed. If rememberCoroutineScope() were called inside the dialog branch, hiding the dialog would cancel that work. I call it at the top of ErrorDialogHost, which invoke() always composes, so the scope still lives as long as the screen does. It has no other use in invoke() after the split, so it does not need to stay there.

Order matters as well, because effects start in the order in which they are composed. invoke() calls the new functions in the order the blocks have today: playback, preview, pipeline, error dialog, close dialog, content. The back-press and lifecycle effects stay ahead of them. isPlaybackSynced remains a remembered local in PlaybackSync, since only the sync coroutine takes it and PlaybackSync is always composed.

One consequence deserves a check. SideEffect(sideEffectAction) stays in invoke(), so it no longer runs after a change that concerns only playback or a dialog. That follows directly from the goal, but I still have to confirm that SideEffectAction does not rely on being triggered so often. In the same way, AutoCutsContent should depend only on observable state and not on being recomposed by accident together with its parent. It receives MutableState holders and view models, so this is probably the case.

For callers nothing changes. The constructor of AutoCutsScreenContent still takes only the activity, and invoke() is still an operator without parameters. ScreenState and all the new functions are private. The comments need small corrections, though: the file header should say that the holders are grouped and that the parts recompose separately, and the class comment should no longer claim that everything is remembered directly in invoke().

A Compose test should pin down the scope and the lifetimes. It can change playbackState and check that the sync coroutine restarts while a counter placed next to the invoke() call and one in the content stay put. It should hide and show the close dialog and check that the click count is kept. It should also start a retry, dismiss the error dialog and check that the retry's job is still active. Finally, a changed template id must cancel the running pipeline once and start exactly one new one.

@@ -1,11 +1,12 @@
 /*
  * Builds the AutoCut screen as a composable. It gets its view models from Koin and keeps the
- * screen's shared state in remembered MutableState holders. The same holders go by reference to
+ * screen's shared state in one remembered ScreenState. Its MutableState holders go by reference to
  * the effect objects defined on AutoCutsActivity and to AutoCutsContent, so a write by one is read
  * by the others on the next recomposition. Background work runs in Compose effects keyed on state:
  * playback sync follows playbackState, preview reprepare follows previewState, and the AutoCut
  * pipeline follows currentTemplateId. The error and close dialogs, with their effects, are
- * composed only while their view-model flags are true.
+ * composed only while their view-model flags are true. Each of these parts is a composable of its
+ * own, so a state change recomposes only the part that reads it.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
 
@@ -44,10 +45,39 @@
 import app.ui.theme.AppTheme
 
 /**
- * Nothing is stored on this object but the activity. All state is remembered inside invoke(), so
- * it lasts only as long as the composition that calls it.
+ * Nothing is stored on this object but the activity. All state is remembered by invoke() and the
+ * composables it calls, so it lasts only as long as the composition that calls it.
  */
 class AutoCutsScreenContent(private val activity: AutoCutsActivity) {
+
+    /**
+     * The state shared between the effects, the dialogs and the content. The holders themselves
+     * are never replaced; only their values change.
+     */
+    private class ScreenState {
+        // These Any? holders are never read in this file; only the objects they are passed to look
+        // inside them.
+        val templateItem = mutableStateOf<Any?>(null)
+        val templateData = mutableStateOf<Any?>(null)
+        val templateFiles = mutableStateOf<Any?>(null)
+        val previewItem = mutableStateOf<Any?>(null)
+        val compositionPlayer = mutableStateOf<CompositionPlayer?>(null)
+        // Shared by the back-press, lifecycle, playback sync, pipeline and continue objects and by
+        // the content, so all of them see one busy flag.
+        val isBusy = mutableStateOf(false)
+        val isRendered = mutableStateOf(false)
+        val isTemplateReady = mutableStateOf(false)
+        val isPreviewVisible = mutableStateOf(false)
+        val statusMessageRes = mutableIntStateOf(2131952259)
+        val currentTemplateId = mutableStateOf<String?>(null)
+        // Starts as width 1080 and height 1920, held as first and second. The pipeline, the
+        // continue action and the content all get this holder.
+        val videoSize = mutableStateOf(Pair(1080, 1920))
+        val selectedIndex = mutableIntStateOf(0)
+        // Kept here and not in the close dialog, so the count survives the dialog being hidden
+        // and shown again.
+        val closeClickCount = mutableIntStateOf(0)
+    }
 
     @Composable
     operator fun invoke() {
@@ -62,31 +92,10 @@
         val stickerViewModel = koinViewModel<StickerViewModel>()
         val viewModel = koinViewModel<UIStateControlsViewModel>()
         val localDBViewModel = koinInject<TemplatesLocalDBViewModel>()
-        // These Any? holders are never read in this file; only the objects they are passed to look
-        // inside them.
-        val templateItem = remember { mutableStateOf<Any?>(null) }
-        val templateData = remember { mutableStateOf<Any?>(null) }
-        val compositionPlayer = remember { mutableStateOf<CompositionPlayer?>(null) }
-        val templateFiles = remember { mutableStateOf<Any?>(null) }
-        // Shared by the back-press, lifecycle, playback sync, pipeline and continue objects and by
-        // the content, so all of them see one busy flag.
-        val isBusy = remember { mutableStateOf(false) }
-        val isRendered = remember { mutableStateOf(false) }
-        val statusMessageRes = remember { mutableIntStateOf(2131952259) }
-        val currentTemplateId = remember { mutableStateOf<String?>(null) }
-        // Starts as width 1080 and height 1920, held as first and second. The pipeline, the
-        // continue action and the content all get this holder, so a change by any of them reaches
-        // the rest.
-        val videoSize = remember { mutableStateOf(Pair(1080, 1920)) }
-        val isTemplateReady = remember { mutableStateOf(false) }
-        val previewItem = remember { mutableStateOf<Any?>(null) }
-        val isPreviewVisible = remember { mutableStateOf(false) }
-        val selectedIndex = remember { mutableIntStateOf(0) }
+        // Only handed on from here. Reading a holder's .value in this function would subscribe the
+        // whole screen to it, so the reads belong in the composables called below.
+        val state = remember { ScreenState() }
         val cutoutModelPrompt = remember { CutoutModelPrompt() }
-        // Kept outside the close-dialog branch, so the count survives the dialog being hidden and
-        // shown again.
-        val closeClickCount = remember { mutableIntStateOf(0) }
-        val coroutineScope = rememberCoroutineScope()
         // Selects the Autocut category once, on the first composition
         remember {
             // remember runs this block only on the first composition, so later recompositions
@@ -106,7 +115,7 @@
         SideEffect(sideEffectAction)
         val backPressCallbackEffect = remember(viewModel, stickerViewModel, textViewModel, pelroLioViewModel, activity) {
             BackPressCallbackEffect(
-                isBusy,
+                state.isBusy,
                 viewModel,
                 stickerViewModel,
                 textViewModel,
@@ -123,16 +132,41 @@
             LifecycleObserverEffect(
                 localLifecycleOwner,
                 viewModel,
-                compositionPlayer,
-                isBusy
+                state.compositionPlayer,
+                state.isBusy
             )
         }
         // When the lifecycle owner changes, the old effect is disposed and the new one is started
         // against the new owner.
         DisposableEffect(localLifecycleOwner, lifecycleObserverEffect)
+        // Effects start in the order in which they are composed, so the order of these calls
+        // matters.
+        state.PlaybackSync(viewModel)
+        state.PreviewReprepare(viewModel)
+        state.TemplatePipeline(
+            localDBViewModel,
+            pelroLioViewModel,
+            othersUiStateViewModel,
+            cutoutModelPrompt
+        )
+        state.ErrorDialogHost(viewModel, othersUiStateViewModel, pelroLioViewModel)
+        state.CloseDialogHost(viewModel)
+        state.ThemedContent(
+            viewModel,
+            othersUiStateViewModel,
+            segmentsSearchViewModel,
+            dashboardViewModel,
+            pelroLioViewModel,
+            cutoutModelPrompt
+        )
+    }
+
+    /** Keeps the player in step with the view model's playbackState. */
+    @Composable
+    private fun ScreenState.PlaybackSync(viewModel: UIStateControlsViewModel) {
         val isPlaybackSynced = remember { mutableStateOf(false) }
-        // Reading .value during composition subscribes this composable, so each change recomposes
-        // it and becomes the key of the LaunchedEffect below.
+        // Reading .value during composition subscribes only this composable, so each change
+        // recomposes it alone and becomes the key of the LaunchedEffect below.
         val playbackState = viewModel.playbackState.value
         val playbackStateSyncCoroutine = remember(viewModel, activity) {
             PlaybackStateSyncCoroutine(
@@ -146,12 +180,27 @@
         // Every new playbackState cancels the running sync coroutine and launches it again with
         // the same object.
         LaunchedEffect(playbackState, playbackStateSyncCoroutine)
+    }
+
+    /** Prepares the player again whenever the view model's previewState changes. */
+    @Composable
+    private fun ScreenState.PreviewReprepare(viewModel: UIStateControlsViewModel) {
         val previewState = viewModel.previewState.value
         val previewReprepareCoroutine = remember(viewModel) {
             PreviewReprepareCoroutine(viewModel, compositionPlayer)
         }
         // A new previewState restarts the reprepare coroutine in the same way.
         LaunchedEffect(previewState, previewReprepareCoroutine)
+    }
+
+    /** Runs the AutoCut pipeline for the current template id. */
+    @Composable
+    private fun ScreenState.TemplatePipeline(
+        localDBViewModel: TemplatesLocalDBViewModel,
+        pelroLioViewModel: PelroLioSelectionViewModel,
+        othersUiStateViewModel: OthersUIStateControlsViewModel,
+        cutoutModelPrompt: CutoutModelPrompt
+    ) {
         val templateId: String? = currentTemplateId.value
         val autoCutsPipelineCoroutine = remember(
             localDBViewModel,
@@ -183,6 +232,18 @@
         // Any change of the id, including to or from null, cancels the running pipeline job and
         // starts a new one.
         LaunchedEffect(templateId, autoCutsPipelineCoroutine)
+    }
+
+    /** Always composed by invoke(); the dialog itself appears only while its flag is true. */
+    @Composable
+    private fun ScreenState.ErrorDialogHost(
+        viewModel: UIStateControlsViewModel,
+        othersUiStateViewModel: OthersUIStateControlsViewModel,
+        pelroLioViewModel: PelroLioSelectionViewModel
+    ) {
+        // Remembered outside the dialog branch, so hiding the dialog does not cancel a retry that
+        // was launched from it.
+        val coroutineScope = rememberCoroutineScope()
         // In this file the continue action is used only through the error dialog's retry lambda.
         val continueAction = remember(coroutineScope, othersUiStateViewModel, pelroLioViewModel, activity) {
             AutoCutsContinueAction(
@@ -210,6 +271,11 @@
             }
             AutoCutsErrorDialog(activity, autoCutsLaunchTaskLambda)
         }
+    }
+
+    /** Always composed by invoke(); the dialog itself appears only while its flag is true. */
+    @Composable
+    private fun ScreenState.CloseDialogHost(viewModel: UIStateControlsViewModel) {
         if (viewModel.showCloseDialog.value) {
             val pausePlayerCoroutine2 = remember { PausePlayerCoroutine2(compositionPlayer) }
             LaunchedEffect(Unit, pausePlayerCoroutine2)
@@ -220,6 +286,18 @@
             }
             CloseButton(integrationPoint, ratioFilterClickEffect)
         }
+    }
+
+    /** The visible screen. It gets the holders themselves and reads none of them here. */
+    @Composable
+    private fun ScreenState.ThemedContent(
+        viewModel: UIStateControlsViewModel,
+        othersUiStateViewModel: OthersUIStateControlsViewModel,
+        segmentsSearchViewModel: SegmentsSearchViewModel,
+        dashboardViewModel: DashboardViewModel,
+        pelroLioViewModel: PelroLioSelectionViewModel,
+        cutoutModelPrompt: CutoutModelPrompt
+    ) {
         AppTheme(activity, false) {
             // previewItem, isPreviewVisible and selectedIndex are passed only here, so in this
             // file only the content reads or writes them.
